An empty search entry in the shared replacements list currently makes the pattern match any text, and replacing an empty string scatters the replacement between all characters. Empty entries should have no effect, so one blank pair cannot garble chat text; other pairs must work as before.

getPattern quotes the even-indexed entry of every complete pair in replacements and joins them behind the never-matching seed. Pattern.quote of an empty string is \Q\E, an alternative that succeeds at every position, so a single blank entry undoes the seed and makes find() true for any text. replace has the matching flaw: it hands from straight to String.replace, which treats an empty target as present before, between and after all characters.

Both methods need the fix. ChatActivity checks the pattern first, then calls replace with entries taken from the list in pairs. If I only skipped blanks in getPattern, a message that matches some other entry would probably still reach replace with the blank one. If I only guarded replace, the pattern would still claim a match for every message. Validating on insertion is not an option, because replacements is a public mutable list with no method in front of it. Removing blank pairs inside getPattern would shift indexes under callers that share the list, so I prefer to pass over them and leave the list alone.

Take the list "", "x", "c", "y". Today the regex is (?!)|\Q\E|\Qc\E, which finds a match in "hello"; afterwards it is (?!)|\Qc\E, which finds none there but still matches "abc". Calling replace on "ab" with an empty from and "x" gives "xaxbx" today and "ab" afterwards. A list with only blank search entries falls back to the bare seed and matches nothing.

Skipping must still advance by two so the pairs stay aligned, which the loop step already does. An empty replacement text remains valid, since it simply deletes the match; only the search side is tested. replace should keep returning a String in the blank case too, so I convert the text rather than hand back the argument. The comments on the list and both methods need to mention the blank case. Tests should pin down a blank pair before a real one, a list of blanks only, and replace with an empty from and with an empty to.

@@ -4,8 +4,8 @@
  * and do small integer and float arithmetic. Many builder helpers append to a StringBuilder owned
  * by the caller, then return either its text or a fresh builder. A caller can chain several
  * provider registrations by passing each returned builder into the next call. A shared instance
- * also holds a mutable string list whose even-indexed entries getPattern compiles into one literal
- * alternation regex.
+ * also holds a mutable string list whose non-empty even-indexed entries getPattern compiles into
+ * one literal alternation regex.
  */
 package app.text;
 
@@ -319,22 +319,30 @@
 
     /**
      * A stray final element in an odd-length list is ignored, because each step needs a pair. Only
-     * indexes 0, 2, 4 and so on become alternatives.
+     * indexes 0, 2, 4 and so on become alternatives, and an empty entry there is skipped.
      */
     public Pattern getPattern() {
         // The seed "(?!)" is a lookahead that never matches. An empty list therefore yields a
         // pattern that matches nothing, and each added alternative can start with a bar.
         StringBuilder regex = new StringBuilder("(?!)");
         for (int i = 0; i + 1 < replacements.size(); i += 2) {
+            String from = replacements.get(i);
+            // An empty alternative would match at every position of any text.
+            if (from.isEmpty()) {
+                continue;
+            }
             // Quoting keeps each entry literal. ["a.b", "x", "c", "y"] gives (?!)|\Qa.b\E|\Qc\E.
-            regex.append('|').append(Pattern.quote(replacements.get(i)));
+            regex.append('|').append(Pattern.quote(from));
         }
         return Pattern.compile(regex.toString());
     }
 
     /**
-     * Ignores the replacements list and replaces every literal occurrence of from with to. The
-     * result is always a String.
-     */
-    public CharSequence replace(CharSequence text, String from, String to) { return text.toString().replace(from, to); }
+     * Ignores the replacements list and replaces every literal occurrence of from with to. An
+     * empty from leaves the characters as they are. The result is always a String.
+     */
+    public CharSequence replace(CharSequence text, String from, String to) {
+        // String.replace would insert to around every character if from were empty.
+        return from.isEmpty() ? text.toString() : text.toString().replace(from, to);
+    }
 }
